Today the edge zones always sit inside the list, and a pointer that has left the view can only keep a running scroll going; it can never start one. Drag-and-drop style callers want to drag an item past the top or bottom of the list and have it scroll, and some want scrolling to happen only once the pointer is outside. Please make the placement of the edge zone configurable: the current inside behaviour stays the default, with options for "outside also starts scrolling" and "zone lies outside the view". Reject unknown values.

The strength of each edge comes from computeEdgeStrength. It takes the pointer's distance from one edge and the edge size. When the distance is between 0 and the edge size, the strength falls linearly from 1 at the edge to 0 at the inner border of the zone. When the distance is negative, meaning the pointer is past the edge and outside the view, it returns 1 only if animating is already true, and 0 otherwise. computeAxisDelta subtracts the leading strength from the trailing one and shapes the result with the interpolator, so that decides whether any velocity is produced at all.

The result is one fixed policy. A drag that starts inside the list and moves straight past the top edge, without pausing in the inner zone long enough for animating to be set, produces no scroll. Callers also have no way to say that the zone belongs outside the view, where the list content is left alone while the finger stays on it. The comment on computeEdgeStrength states this behaviour as a design choice, so I am adding a choice rather than changing the default.

I am modelling the option as an int mode with three named constants. EDGE_TYPE_INSIDE is today's behaviour. EDGE_TYPE_INSIDE_EXTEND keeps the inner zone and counts any negative distance as full strength whether or not animating is set. EDGE_TYPE_OUTSIDE ignores the inside of the view and measures the zone outward from the edge. A boolean would only cover the first two, and two booleans would allow a meaningless combination, so a single mode is the cleaner fit. The rest of the class already describes behaviour through int constants such as TAP_TIMEOUT and the MotionEvent actions.

The class exposes its tuning arrays as public fields. I am not making the mode a public field, because then nothing could stop a bad value. It becomes a private int that defaults to EDGE_TYPE_INSIDE. I am adding getEdgeType and setEdgeType. The setter accepts only the three constants and throws IllegalArgumentException for anything else, and it returns this so calls can be chained after construction. The default is set in the field initialiser, so the constructor and every existing caller get exactly the behaviour they get today.

computeEdgeStrength is rewritten as a switch on the mode. First it checks for a zero edgeSize, which returns 0 exactly as the old combined condition did. The two inside modes share one branch. A distance in [0, edgeSize) still gives 1 - distance / edgeSize. A negative distance gives 1 when animating is true or when the mode is EDGE_TYPE_INSIDE_EXTEND. For EDGE_TYPE_INSIDE that reproduces the old logic exactly. The outside mode returns 0 for any non-negative distance. For a negative one it returns -distance / edgeSize clamped to 0..1 with the existing constrain helper, so the strength rises from 0 at the edge to 1 at one edge size beyond it and stays at 1 further out.

The clamp matters. computeAxisDelta feeds the difference of strengths into getInterpolation. Then it clamps to -1..1 only after interpolation. Letting a raw 3 or 4 through would still end up at 1 in the end, but keeping each edge strength in 0..1 in every mode keeps the function's contract uniform. It also keeps the sign logic in computeAxisDelta simple: near or past the start the difference is still negative, and near or past the end it is positive.

For an example I take a 1000-wide axis at density 2, so the edge zone is 200, the target factor is 1000 × 0.001 = 1, and the minimum velocity is 0.63. Take a pointer at -50 while not yet animating. Under the present lines the leading strength is 0 and the trailing distance 1050 gives 0, so computeAxisDelta returns 0 and no scroll starts. With EDGE_TYPE_INSIDE the result is still 0. With EDGE_TYPE_INSIDE_EXTEND the leading strength is 1, the interpolated strength is -1, and the velocity is -constrain(1, 0.63, 3.15) = -1.0. With EDGE_TYPE_OUTSIDE the leading strength is 50 / 200 = 0.25. Squared that is 0.0625, which is raised to the minimum, so the result is -0.63.

A second example is the one already in the computeAxisDelta comment, a pointer at 50. Under the inside modes it still gives -0.63. Under EDGE_TYPE_OUTSIDE both distances are non-negative, so both strengths are 0, computeAxisDelta returns 0, and the list does not move while the finger stays inside. I am noting in that comment that the worked example assumes EDGE_TYPE_INSIDE, so it stays accurate.

Nothing else in onTouch needs to change. The velocities it stores are still signed the same way. canScrollInDirection still reads the sign of targetVelocityY. In EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE the first move past the edge now yields a nonzero velocity. That makes canScrollInDirection true if the list can move that way, so the runnable is created and posted through the same activation-delay path as before. Whether a view keeps delivering moves once the pointer leaves it is up to the platform's touch dispatch. After a down that the view accepted, it normally does.

There are a few edge cases. maximumEdges can cap edgeSize, and that cap still applies in the outside mode, so the outer zone has the same width as the inner one would. edgeSize cannot be negative, because constrain bounds it below by 0, so dividing by it after the zero check is safe. Changing the mode mid-gesture takes effect on the next down or move event, because the strength is recomputed from scratch each time. No stored state depends on the mode. The class header comment also gets a sentence saying that the edge zone's placement is configurable, so a reader of the top of the file learns about the option.

A test should pin down several things. The default mode is EDGE_TYPE_INSIDE. With that default, computeEdgeStrength returns 0 for a negative distance when animating is false and 1 when it is true. EDGE_TYPE_INSIDE_EXTEND returns 1 for a negative distance even when animating is false. EDGE_TYPE_OUTSIDE returns 0 for distances 0 and 150 and returns 0.25, 1 and 1 for distances -50, -200 and -400 with a zone of 200. Every mode returns 0 when edgeSize is 0. setEdgeType(3) and setEdgeType(-1) throw, and the mode is left unchanged afterwards.

A caller would notice only the new constants and the getter and setter. No existing field, signature, default or return value changes, and onTouch still never consumes the event.

@@ -2,7 +2,8 @@
  * Scrolls a list while a touch rests near the start or end of an axis. Each down or move event
  * turns the pointer's distance from the edges into target velocities in the shared ScrollerState.
  * The first time scrolling is possible, a ScrollRunnable starts, posted after the tap timeout; up
- * or cancel begins the ramp-down.
+ * or cancel begins the ramp-down. Where the edge zone lies, and whether a pointer outside the
+ * view may start a scroll, is chosen with setEdgeType; the default keeps the zone inside the view.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public final class EdgeAutoScroller implements View.OnTouchListener {
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+
+    // Edge zone lies inside the view; a pointer past the edge keeps a running scroll going but
+    // never starts one. This is the default.
+    public static final int EDGE_TYPE_INSIDE = 0;
+    // Edge zone lies inside the view, and a pointer past the edge counts as full strength
+    // whether or not a scroll is already running, so it can also start one.
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    // Edge zone lies outside the view: nothing happens while the pointer is inside, and the
+    // strength grows from 0 at the edge to 1 at one edge size beyond it.
+    public static final int EDGE_TYPE_OUTSIDE = 2;
 
     public final float[] relativeVelocity = {0.0f, 0.0f};
     public final float[] minimumVelocity = {0.0f, 0.0f};
@@ -33,6 +44,7 @@
     public ScrollRunnable pendingRunnable;
     public boolean alreadyDelayed;
     public boolean enabled;
+    private int edgeType = EDGE_TYPE_INSIDE;
     public final ScrollerState scroller;
     public final ScrollableListView listView;
 
@@ -77,6 +89,25 @@
         }
     }
 
+    public final int getEdgeType() {
+        return this.edgeType;
+    }
+
+    // Chooses where the edge zone lies: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+    // EDGE_TYPE_OUTSIDE. Any other value is rejected and the current type is kept. The new type
+    // applies from the next down or move event.
+    public final EdgeAutoScroller setEdgeType(int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                this.edgeType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (enabled) {
@@ -123,7 +154,8 @@
     }
 
     public final float computeAxisDelta(float position, float size, float targetSize, int axis) {
-        // Example on a 1000-wide axis: the edge zone is 200. A pointer at 50 gives leading
+        // Example on a 1000-wide axis with EDGE_TYPE_INSIDE: the edge zone is 200. A pointer at
+        // 50 gives leading
         // strength 0.75 and trailing 0, so strength is -0.75, which the default
         // AccelerateInterpolator squares to 0.5625 before the sign is restored. Times 1000 × 0.001
         // that is 0.5625, raised to the minimum 0.63 at density 2, so the result is -0.63.
@@ -155,14 +187,29 @@
     }
 
     public final float computeEdgeStrength(float distance, float edgeSize) {
-        // A negative distance means the pointer is outside the view. It counts as full strength
-        // only while already animating, so leaving the view keeps a scroll going but never starts
-        // one.
-        if (edgeSize != 0.0F && distance < edgeSize) {
-            if (distance >= 0.0F)
-                return 1.0F - distance / edgeSize;
-            if (animating)
-                return 1.0F;
+        // A negative distance means the pointer is outside the view. How that counts depends on
+        // edgeType: EDGE_TYPE_INSIDE gives full strength only while already animating, so leaving
+        // the view keeps a scroll going but never starts one; EDGE_TYPE_INSIDE_EXTEND always gives
+        // full strength there; EDGE_TYPE_OUTSIDE ignores the inside of the view and measures the
+        // zone outward from the edge, capped at full strength.
+        if (edgeSize == 0.0F)
+            return 0.0F;
+        switch (this.edgeType) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+                if (distance < edgeSize) {
+                    if (distance >= 0.0F)
+                        return 1.0F - distance / edgeSize;
+                    if (animating || this.edgeType == EDGE_TYPE_INSIDE_EXTEND)
+                        return 1.0F;
+                }
+                break;
+            case EDGE_TYPE_OUTSIDE:
+                if (distance < 0.0F)
+                    return constrain(-distance / edgeSize, 0.0F, 1.0F);
+                break;
+            default:
+                break;
         }
 
         return 0.0F;
